The battle scoreboard lists player cards in whatever order the players list arrives, so the leader can sit anywhere in the row. Cards should appear from highest score to lowest. Players with equal scores should keep their original relative order, so the standings can be read at a glance.

Inside LazyRowContent, the entries are registered straight from `players`. keyLambda and contentLambda both receive that list, and index i maps to the same player in both. The position of a card therefore comes entirely from the caller's list, and the scores in `scores` play no part in ordering. The game screen passes `viewModel.getPlayers()` unchanged, so the scoreboard never reflects who is ahead.

The natural place to fix this is where the list is handed to the two lambdas. I copy `players` into a new ArrayList and sort the copy by score, descending. Both lambdas keep receiving the same list, so the key and content indices stay consistent. Sorting a copy leaves the caller's list untouched. Sorting inside the card or in the caller would either be impossible or would push the job onto every caller. A score is looked up as `scores.get(player.getUserId())`, and a missing entry counts as 0. This matches the fallback LazyItemContentLambda already uses when it hands the score to PlayerCard, so the order agrees with the numbers the cards show.

List.sort is stable, so tied players, including all players with no entry, keep their original relative order. The count passed to `lazyRowScope.b` is still the list size, and the empty-list early return is unaffected. The comment above the registration needs to mention the ordering, and ArrayList needs an import. A test should check descending order, stability on ties, and that the caller's list is not reordered.

Take players A (id 1, score 5), B (id 2, score 9) and C (id 3, no entry). Today the cards show A, B, C. With the sort they show B (9), A (5), C (0). With A and B both at 5, A stays before B.

@@ -16,6 +16,7 @@
 
 import components.AvatarKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,12 +113,19 @@
 
             @Override
             public final Object l(Object obj) {
-                // Registers players.size() entries. keyLambda and contentLambda capture the same
-                // list, so index i refers to the same player in both; the early return above rules
-                // out a zero count here.
+                // Registers players.size() entries, ordered by score from highest to lowest. A
+                // player with no entry in scores counts as 0, and ties keep the caller's order
+                // because the sort is stable. The sorted copy leaves players untouched.
+                // keyLambda and contentLambda capture the same sorted list, so index i refers to
+                // the same player in both; the early return above rules out a zero count here.
                 b0.c0_2 lazyRowScope = (b0.c0_2) obj;
                 d9.n_2.f(lazyRowScope, "$this$LazyRow");
-                List<BattlePlayer> list = players;
+                List<BattlePlayer> list = new ArrayList<>(players);
+                list.sort((first, second) -> {
+                    Long firstScore = scores.get(first.getUserId());
+                    Long secondScore = scores.get(second.getUserId());
+                    return Long.compare(secondScore != null ? secondScore : 0L, firstScore != null ? firstScore : 0L);
+                });
                 int size = list.size();
                 LazyItemKeyLambda keyLambda = new LazyItemKeyLambda(list);
                 LazyItemContentLambda contentLambda = new LazyItemContentLambda(list, scores, currentUserId);
